The feedback test accepts any stored entry with the user's mobile as contact. An entry that was already there before the tap would pass, and so would a send that stores the feedback twice. The test should prove that exactly one new entry arrived from this send and check that entry.

Right now the first test taps `rl_accomplish_button`, waits for the screen to finish and then scans `StandInServer.feedback()`. It keeps the last entry whose `contact` equals `MOBILE`. That is weak in two ways. The scan never asks when the entry arrived, so an entry with the same contact that was stored before the tap would satisfy it. The scan also never counts entries, so a screen that sends the same feedback twice still passes, because the loop just keeps the later copy. If nothing matches at all, `sent` stays null and the failure shows up as a NullPointerException instead of a readable assertion.

The second test already uses the sturdier pattern. It records `StandInServer.feedback().size()` before the action and compares afterwards. I want the same here. I record the size just before the accomplish tap. After the screen finishes, I assert that the size is exactly one larger. Then I take the entry at the position just past the old count and assert that its contact is `MOBILE`. That replaces the contact filter as the way the entry is chosen, and the contact becomes a checked value instead of a search key. I walk the collection with a counter rather than calling `get`, because the test only relies on it being iterable and having `size()`. The old loop already assumed arrival order when it took the last match, so I rely on that same order.

The size assertion runs before the lookup. When it passes, the entry at index `before` exists, so `sent` can no longer be null there, and the comment about the NullPointerException goes away. The content, type 3 and `user_id` checks stay exactly as they are.

For example, say the stand-in holds 0 entries before the tap and the screen sends twice. Today the loop finds two entries with contact 13800131601, keeps the second, and every check passes. With the change, the size assertion expects 1, finds 2 and fails. If there is one earlier entry with that contact and the tap sends nothing, today the test passes on the old entry. Now it expects 2 entries, finds 1 and fails.

@@ -81,19 +81,24 @@
 		assertEquals("191", ((TextView) advice.findViewById(R.id.tv_describe_count)).getText().toString());
 		// This choice is the one the stored type 3 checked below belongs to.
 		advice.findViewById(R.id.rb_lack_music).performClick();
+		int before = StandInServer.feedback().size();
 		advice.findViewById(R.id.rl_accomplish_button).performClick();
 		// Finishing is taken as the sign that the send completed; the toast is read only after it.
 		Phone.until(advice::isFinishing, 5000);
 		assertEquals(advice.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
 
+		// Exactly one entry arrives with this send, so neither an older entry nor a second copy
+		// can satisfy the checks below.
+		assertEquals(before + 1, StandInServer.feedback().size());
 		JSONObject sent = null;
-		// The last entry with this contact is kept; if there is none, sent stays null and the next
-		// line fails with a NullPointerException.
+		int i = 0;
+		// The new entry is the one right after those counted before the tap.
 		for (JSONObject f : StandInServer.feedback()) {
-			if (MOBILE.equals(f.getString("contact"))) {
+			if (i++ == before) {
 				sent = f;
 			}
 		}
+		assertEquals(MOBILE, sent.getString("contact"));
 		assertEquals("希望多一些草原歌曲", sent.getString("content"));
 		assertEquals(3, sent.getIntValue("type"));
 		// user_id must equal the id the server holds for this mobile, which ties the feedback to
